Parcelling a LantaRenListBean depends on two hand-kept sequences that are hard to compare. The reading side is a run of bare positional reads, several of them identical, so nothing says which field each one fills. Swapping two neighbouring String properties would still compile and silently exchange their values. The encoding of nullable and boolean fields is also spelled out separately for every field on each side. Make the two sides easy to check against each other, and keep one definition for each encoding. The parcelled layout, the field order and the restored values must stay exactly as they are.

The two halves of the parcelling code have to mirror each other, and today a maintainer can only check that by counting. The constructor that takes a Parcel passes fourteen unnamed expressions to the primary constructor. Three plain parcel.readString() calls open it, two more follow the readLong(), and another comes after the float. Nothing on those lines says which of them is cover and which is heat_show. The writer does name its fields, so comparing the sides means numbering the reads by hand.

The cause is that position does two jobs at once in the reader. The position of an expression decides when its value is taken from the Parcel, and it also decides which property receives that value. If somebody swaps name and icon in the primary constructor, the reads still happen in the right order, but the text written for name lands in icon. Both are String?, so the compiler accepts it, and the list entry comes back with the two texts exchanged.

The second weakness is the encoding of values that Parcel is not given directly here. The nullable collect_status and special_type each get a six-line if/else in the writer with the presence int written out, and the reader spells the same convention inline. Booleans are turned into 1 or 0 in one place inside an if expression and in another through a separate if/else for isCollectData. The rules agree today, but they agree only because every copy was typed correctly, and two comments are needed to explain how one side matches the other.

I want to deal with both at the source. Naming each argument in the this(...) call separates the two jobs: Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines remains the read order, while the name decides the destination. The reader then becomes a column of field names that can be laid beside the writer. Reordering the primary constructor later no longer moves values between fields. Because the evaluation order is not obvious to everyone, I note it in the KDoc of that constructor.

For the encodings I add two pairs of private Parcel extensions. writeFlag and readFlag hold the boolean convention, and writeNullable and readNullable hold the presence flag, which is itself written through writeFlag. The nullable pair takes a small lambda for the value, so the same pair serves a Boolean? and an Int? without a separate function for each type. They are inline, so the calls need no lambda objects, and a later nullable field of another type can use them unchanged. Being private to the file, they add nothing to what other code can call.

I consider two other routes. Parcel has its own readBoolean and writeBoolean, but they need a recent API level, and I would have to check the minimum version the app supports before relying on them. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether, but it needs build configuration, and it would replace the explicitly named CREATOR. RecommendBean calls LantaRenListBean.CREATOR.createFromParcel directly, so that name has to keep working.

That caller also explains why the layout must not move. RecommendBean reads its own int first and then hands the same Parcel to CREATOR, and it writes autoJoinInfo into its own parcel with writeToParcel. The entry therefore sits in the middle of a larger stream, and one int too many or too few would probably spoil the fields of the enclosing object that follow it. So I keep every write in its present order, with the same types and the same number of ints.

Take an entry with collect_status false and special_type null. The present writer emits 1 and 0 for the first field, then a single 0 for the second. The present reader sees the non-zero 1, reads the 0 and yields false, then reads the last 0 and yields null. With the helpers, writeNullable calls writeFlag(true), which writes 1, and its lambda calls writeFlag(false), which writes 0. The null special_type then produces writeFlag(false), a single 0. The ints are 1, 0, 0 as before, and readNullable returns false and then null.

Now take collect_status null and special_type 0, the case where a presence flag is easiest to confuse with a value. The present code writes 0, then 1 and 0, and restores null and 0. The new code writes and restores the same, because writeNullable tests the value against null and never looks at its content. isCollectData true still becomes a single 1, and readFlag keeps the present test of readInt() != 0, so any non-zero int counts as true, just as it does now.

The two comments in the writer no longer have anything beside them to explain, so their content moves to the helpers, where the rule lives. The file header still says correctly that both sides must change together, and I extend it to point at the pairs. What this change does not do is detect a field that is added on one side only. The warning in the constructor's KDoc therefore stays true and stays in place.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare all fields. Every String should hold a different text, so that any exchange between them fails the comparison. It should cover collect_status as true, false and null, and special_type as null, 0 and some other number. To pin the layout, it should also read the raw values one by one in the documented order, and it should write a sentinel int after the entry and check that this int is still read correctly afterwards.

@@ -2,6 +2,8 @@
  * Carries one room entry for a list and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together.
+ * Booleans and nullable values go through the paired Parcel helpers at the end of the file, so
+ * that each encoding is defined once for both directions.
  */
 package cn.seltarel.venus.bean
 
@@ -27,23 +29,24 @@
     /**
      * Reads fields strictly in the order writeToParcel wrote them; adding, removing or moving a
      * field on only one side shifts every later read.
+     * Named arguments are evaluated in the order they appear here, so the order of these lines is
+     * the read order, whatever the order of the properties in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        // nullable values are preceded by a presence flag
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readLong()
+        cover = parcel.readString(),
+        heat_show = parcel.readString(),
+        room_type = parcel.readString(),
+        uid = parcel.readLong(),
+        name = parcel.readString(),
+        icon = parcel.readString(),
+        collect_status = parcel.readNullable { parcel.readFlag() },
+        special_type = parcel.readNullable { parcel.readInt() },
+        heat = parcel.readFloat(),
+        recommended_conner_marker = parcel.readString(),
+        has_red_packet = parcel.readInt(),
+        itemType = parcel.readInt(),
+        isCollectData = parcel.readFlag(),
+        categoryId = parcel.readLong()
     ) {
     }
 
@@ -54,30 +57,13 @@
         parcel.writeLong(uid)
         parcel.writeString(name)
         parcel.writeString(icon)
-        // A false collect_status writes 1 then 0, while null writes a single 0, so the reader
-        // takes two ints or one.
-        if (collect_status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (collect_status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (special_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(special_type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(collect_status) { parcel.writeFlag(it) }
+        parcel.writeNullable(special_type) { parcel.writeInt(it) }
         parcel.writeFloat(heat)
         parcel.writeString(recommended_conner_marker)
         parcel.writeInt(has_red_packet)
         parcel.writeInt(itemType)
-        // Stored as an int because the constructor reads it back with readInt() != 0.
-        if (isCollectData){
-            parcel.writeInt(1)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isCollectData)
         parcel.writeLong(categoryId)
     }
 
@@ -99,3 +85,27 @@
     }
 
 }
+
+// A boolean is stored as one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the value itself only if there is one. A null therefore takes a
+ * single 0, while a false takes 1 and then 0. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
